Only the success broadcast from the theme audio download job says which theme it is about. The start, progress and failure broadcasts carry no theme name. A screen that starts downloads for several themes cannot tell whose progress it is seeing or which download failed. Every DOWNLOADED_ASSET broadcast should name its theme, without changing any extras that are sent today.

The job sends four kinds of DOWNLOADED_ASSET broadcasts. Each one builds its own Intent from the action string. The one sent in onPreExecute adds EXTRA_COMMAND set to COMMAND_REFRESH. The one in onProgressUpdate adds EXTRA_PATH with the first progress value and " %" appended. notifyFailure adds EXTRA_RELOAD as true. Only notifySuccess adds AppConstants.EXTRA_THEME_NAME with themeName. A receiver therefore learns which theme a message concerns only when the download succeeds. When two themes download at once, or a second download starts before the first ends, their progress and failures look the same. The activity that schedules this job probably listens for these broadcasts, and it would have to guess.

themeName is set in onStartJob before fetchAudioUrl runs, and every broadcast comes after that. So every send site can read the value. The direct fix is to add the same EXTRA_THEME_NAME extra to the start, progress and failure intents. Rather than repeat a putExtra in four places, I will use one small private method. It creates the DOWNLOADED_ASSET intent already tagged with the theme name, and all four sites call it. That way a broadcast added later cannot forget the tag. notifySuccess then drops its own EXTRA_THEME_NAME line, because the method already sets it. Bundle extras have no order, so the success broadcast ends up with exactly the same keys and values as today. I do not want a new, differently named extra. Receivers already read EXTRA_THEME_NAME on success, so the same key on every message is the least surprising choice.

Nothing else changes. The refresh command, the "42 %" style progress text, the reload flag on failure, and the "message" and "downloadsCount" extras on success keep their keys and values. jobFinished is still called with false in both outcomes. If the theme JSON has no name, themeName is null. putExtra with a null String is allowed, so receivers would see a null name, as the success broadcast already gives them today. The comment in notifySuccess that lists what the broadcast carries needs updating, because the theme name now comes from the new method.

For example, take a theme named "Rain" whose progress task reports "42". Today the progress intent carries only EXTRA_PATH "42 %". With the change it also carries EXTRA_THEME_NAME "Rain". If the audio URL request for the same theme fails, the failure intent today has only EXTRA_RELOAD true. Afterwards it has EXTRA_RELOAD true and EXTRA_THEME_NAME "Rain". A successful download still carries EXTRA_INTENT true, the saved path under "message", "Rain" and the download count, as before.

A test should capture the broadcasts sent for one job and check three things. Every DOWNLOADED_ASSET intent, whether start, progress, failure or success, has EXTRA_THEME_NAME equal to the theme's name. Each still has its existing extras with unchanged values. The success intent has no missing or doubled keys compared with the current behaviour.

@@ -111,15 +111,16 @@
             protected void onPreExecute() {
                 super.onPreExecute();
 
-                Intent intent = new Intent(AppConstants.DOWNLOADED_ASSET);
-                // Announces the start with a refresh command before any bytes arrive.
+                Intent intent = createAssetIntent();
+                // Announces the start with a refresh command before any bytes arrive, tagged with
+                // the theme name like every other broadcast of this job.
                 intent.putExtra(AppConstants.EXTRA_COMMAND,AppConstants.COMMAND_REFRESH);
                 sendBroadcast(intent);
             }
 
             @Override
             protected void onProgressUpdate(String... progress) {
-                Intent intent = new Intent(AppConstants.DOWNLOADED_ASSET);
+                Intent intent = createAssetIntent();
                 // Only the first progress value is sent, with " %" appended, so "42" becomes "42
                 // %".
                 intent.putExtra(AppConstants.EXTRA_PATH, progress[0]+" %");
@@ -152,9 +153,19 @@
         }
     }
 
+    /**
+     * Creates a DOWNLOADED_ASSET broadcast already tagged with the theme name, so listeners can
+     * tell which theme a start, progress, failure or success message belongs to.
+     */
+    private Intent createAssetIntent() {
+        Intent intent = new Intent(AppConstants.DOWNLOADED_ASSET);
+        intent.putExtra(AppConstants.EXTRA_THEME_NAME, themeName);
+        return intent;
+    }
+
     private void notifyFailure() {
 
-        Intent intent = new Intent(AppConstants.DOWNLOADED_ASSET);
+        Intent intent = createAssetIntent();
         intent.putExtra(AppConstants.EXTRA_RELOAD,true);
         sendBroadcast(intent);
         // Passing false means the failed job is not rescheduled; listeners learn of the failure
@@ -164,12 +175,11 @@
 
     private void notifySuccess(int totalDownloads) {
 
-        Intent intent = new Intent(AppConstants.DOWNLOADED_ASSET);
-        // The success broadcast carries the saved path under "message", the theme name, and the
-        // download count taken from the theme JSON.
+        Intent intent = createAssetIntent();
+        // The success broadcast carries the saved path under "message", the theme name (set by
+        // createAssetIntent), and the download count taken from the theme JSON.
         intent.putExtra(AppConstants.EXTRA_INTENT,true);
         intent.putExtra("message",filePath);
-        intent.putExtra(AppConstants.EXTRA_THEME_NAME, themeName);
         intent.putExtra("downloadsCount", totalDownloads);
         sendBroadcast(intent);
         jobFinished(params, false);
